The tutorial list puts a duration label on every preview image. When a tutorial has no duration text, the label is still drawn with its icon and nothing beside it, which looks like a loading fault. A screen that wants plain previews also has no way to ask for them.

Please let whoever creates the list item content choose whether durations are shown, with showing them as the default. A tutorial whose duration is blank should never get a label, whatever was chosen. Existing callers must keep compiling, and tutorials with a duration must look as they do today.

TutorialItemContent takes only the list of tutorials and the click handler, in both of its constructors. Nothing in those parameters says how an item should look, so every screen that uses the class gets the same item. The header comment describes that item as a title, then a box in which the preview image sits under a row holding a painter and the duration text. The row is described without any condition, and the code agrees with that description.

The cause of the empty label is that the row follows the image call directly. After the call that ends with 4024, the function goes straight on to overlayModifier and the rest of the label, and near the end it passes tutorial.duration to h6_2.b. The content of tutorial.duration is not examined before that. A blank value therefore removes only the visible text, while the painter and the label around it are still built.

Two needs meet at this one point. A tutorial without a duration should not carry a label, because the label has nothing to say. A screen may also prefer plain previews even when durations exist, and that is a choice for whoever creates the content. Both come down to whether the row is built for this item, so I want a single condition that covers both rather than two separate mechanisms.

For the choice, I add a Boolean constructor parameter named showDuration with the default true. It goes last in both constructors, and the one taking a read-only List forwards it to the primary one. If only the primary constructor had it, a caller holding a List would have to copy the list into an ArrayList just to turn the label off. That would defeat the purpose of the second constructor.

The condition is showDuration && !tutorial.duration.isNullOrBlank(). I choose a blank check over an empty check because a duration of a few spaces looks exactly as wrong as an empty one. I use isNullOrBlank rather than isNotBlank because the declared type of duration lives in AdditionalCostsTutorial. It is probably a plain String, but this form is correct whether or not it may be null.

The simplest shape would be to wrap the whole row in an if inside invoke. That would push a long stretch of hand-built layout code one level deeper in a function that is already long. Instead I let invoke finish the box and the item, and I give the row its own private function, durationLabel. The row's statements can then stay at their present indentation, and the decision in invoke reads as one short block.

Another possibility is to keep the row and give the text a placeholder such as a dash. I reject that because it puts invented content on the screen and does nothing for a caller who wants no label. Making the row transparent is no better, since the row and its text would still be composed for nothing. Leaving the row out is the only option that serves both needs.

The composer calls need care, because content that may or may not be present has to be bracketed. The file already does this for the memoized click block, which pairs a W call with a q(false). I follow the same pattern around the new if, with a key of its own. Both bracketing calls sit outside the if, so they run in every case, and only the call to durationLabel depends on the condition.

The closing calls have to be divided correctly as well. Today two identical c_2.y calls stand at the end, the row's first and then the box's, followed by the b_2.d call with 24 and the final q(false). The row's c_2.y moves into the end of durationLabel, so it runs only when the row was opened. The box's c_2.y, the 24 call and the last q(false) stay in invoke and run for every item. If both c_2.y calls stayed together in either place, the calls would be unbalanced whenever the label is left out.

Since the row moves out of invoke, it loses the local values it shared with the box. durationLabel reads modifier, boxScope, the colours and typography locals, nodeConstructor and the three setters again from the same sources. I pass spacing as an argument, because it is a literal chosen in invoke and should not be written in two places. boxScope is only needed by the label, so its declaration leaves invoke altogether.

Take a tutorial with the duration "3:20" and content created with two arguments. Under the present lines, h6_2.b receives "3:20". Under the new lines, showDuration is true and the text is not blank, so durationLabel runs and h6_2.b receives "3:20" with the same colour and style arguments. With the duration "" the present code still builds the row and passes "" to h6_2.b. The new condition is false for it, so neither the row nor its painter is built. The third case is "3:20" with showDuration set to false, which cannot be expressed today and gives the preview image alone.

Existing callers are safe. ActionLambda.kt creates TutorialItemContent(chapters, receiver as Function1<Any?, Unit>), and this call still compiles because the new parameter has a default. Giving the default to both constructors does not make the two-argument call ambiguous. For an ArrayList argument, Kotlin still prefers the constructor whose parameter is the more specific type, and any other List matches only the second one. The one difference such a caller can notice is that blank durations no longer produce a label.

Several comments would become false and have to move with the code. The header comment must say when the row is left out. The remarks about reusing the locals and the node setters must point to durationLabel, and the remark about two closing calls must be divided between the two functions. I also document showDuration on the class, including the rule that a blank duration wins over the value true, because a caller could otherwise expect true to force a label.

A test should compose one item for each of the three cases above and check whether the duration text and its icon are present. A duration of only spaces deserves its own case, since it separates the blank check from an empty check. I would also recompose an item from a tutorial with a duration to one without, and back again, because that exercises the bracketing around the if. Finally, clicking a preview without a label should still pass that tutorial to onTutorialClick, and the List constructor should be checked with showDuration set to false so that the forwarding is covered.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial of a lazy list: its title, then a box built on a modifier chain ending with
  * 184 and a click callback, then a call passing 24. Inside the box the preview image from
- * previewUrl sits under a row that holds a painter and the duration text. The box and the row are
+ * previewUrl sits under a row that holds a painter and the duration text. That row is built by
+ * durationLabel, and it is left out when showDuration is false or when the tutorial has a blank
+ * duration. The box and the row are
  * each built by hand through the composer in the same order: measure policy, compound key, local
  * map, node creation or j0(), setters, then content. The click callback wraps onTutorialClick with
  * the tutorial and is rebuilt only when either of them changes.
@@ -33,13 +35,26 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Item content for a lazy list of tutorials.
+ *
+ * @param items the tutorials, looked up by the index of the list item
+ * @param onTutorialClick called with the tutorial whose preview was clicked
+ * @param showDuration whether the duration label is drawn over the preview image. A tutorial with
+ * a blank duration gets no label even when this is true.
+ */
 class TutorialItemContent(
     private val items: ArrayList<AdditionalCostsTutorial>,
-    private val onTutorialClick: (AdditionalCostsTutorial) -> Unit
+    private val onTutorialClick: (AdditionalCostsTutorial) -> Unit,
+    private val showDuration: Boolean = true
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.c_2, Int, Composer, Int, Unit> {
     /** For callers that hold the chapters as a read-only list. */
-    constructor(items: List<AdditionalCostsTutorial>, onTutorialClick: (AdditionalCostsTutorial) -> Unit) :
-        this(ArrayList(items), onTutorialClick)
+    constructor(
+        items: List<AdditionalCostsTutorial>,
+        onTutorialClick: (AdditionalCostsTutorial) -> Unit,
+        showDuration: Boolean = true
+    ) : this(ArrayList(items), onTutorialClick, showDuration)
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.c_2,
         index: Int,
@@ -67,8 +82,8 @@
         composerImpl.W(1189537681)
         val title = tutorial.title
         val colorsLocal: ProvidableCompositionLocal<*> = WhitelabelComponents.localColors
-        // colorsLocal and typographyLocal are kept because they are read again further down for
-        // the icon colour, the duration colour and the label style.
+        // durationLabel reads the same two locals again for the icon colour, the duration colour
+        // and the label style.
         val textColors: WhitelabelTextColors = (composerImpl.k(colorsLocal) as WhitelabelColors).text
         val typographyLocal: ProvidableCompositionLocal<*> = WhitelabelComponents.localTypography
         val titleStyle: TextStyle =
@@ -103,8 +118,8 @@
         composerImpl.X(-1323940314)
         val boxCompoundKey = composerImpl.P
         val boxLocalMap: CompositionLocalMap = composerImpl.m()
-        // nodeConstructor and the three l_2 setters fetched for the box are reused unchanged for
-        // the row below.
+        // durationLabel fetches the same nodeConstructor and the same three l_2 setters again for
+        // its row.
         val nodeConstructor = androidx.compose.ui.node.l_2.b
         val boxContent = androidx.compose.ui.layout.u_2.m(clickableModifier)
         composerImpl.a0()
@@ -126,7 +141,6 @@
             androidx.compose.animation.c_2.t(boxCompoundKey, composerImpl, boxCompoundKey, setCompoundKeyHash)
         }
         androidx.compose.animation.c_2.u(0, boxContent, c1_2(composerImpl), composerImpl, 2058660585)
-        val boxScope = androidx.compose.foundation.layout.y_2.b
         val contentScale: ContentScale = androidx.compose.ui.layout.k_2.c
         // The image modifier takes the medium shape from the whitelabel shapes local, so a theme
         // change there changes the preview.
@@ -145,6 +159,38 @@
             0x180030,
             4024
         )
+        // W and q(false) run for every item, so they stay paired whether or not the label is built.
+        composerImpl.W(-1208537416)
+        if (showDuration && !tutorial.duration.isNullOrBlank()) {
+            durationLabel(tutorial, spacing, composerImpl)
+        }
+        composerImpl.q(false)
+        // This call follows the hand-built box. The row has its own at the end of durationLabel.
+        androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
+        // This call with 24 comes after the box, with or without a label.
+        androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.g(modifier, 24f))
+        // This q(false) comes after W(1189537681) at the start. The memoized click block and the
+        // label block each pair their own W call with their own q(false).
+        composerImpl.q(false)
+    }
+
+    /**
+     * Builds the row with the icon and the duration text. It must be called inside the box, after
+     * the preview image, and only for a tutorial whose duration is not blank.
+     */
+    private fun durationLabel(
+        tutorial: AdditionalCostsTutorial,
+        spacing: Float,
+        composerImpl: Composer
+    ) {
+        val modifier = androidx.compose.ui.o_2.c
+        val boxScope = androidx.compose.foundation.layout.y_2.b
+        val colorsLocal: ProvidableCompositionLocal<*> = WhitelabelComponents.localColors
+        val typographyLocal: ProvidableCompositionLocal<*> = WhitelabelComponents.localTypography
+        val nodeConstructor = androidx.compose.ui.node.l_2.b
+        val setMeasurePolicy = androidx.compose.ui.node.l_2.e
+        val setLocalMap = androidx.compose.ui.node.l_2.d
+        val setCompoundKeyHash = androidx.compose.ui.node.l_2.f
         val overlayModifier = androidx.compose.ui.draw.g_2.a(modifier, 0.7f)
         // cornerSize feeds both the b_2.s call and CornerShapes.rounded, so changing it changes
         // both together.
@@ -211,14 +257,7 @@
             tutorial.duration, null, durationColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             durationStyle, composerImpl, 0, 0, 65530
         )
-        // These two identical calls follow the two hand-built layouts, the row first and then the
-        // box.
+        // This call follows the hand-built row. The identical call for the box is in invoke.
         androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
-        androidx.compose.animation.c_2.y(composerImpl, false, true, false, false)
-        // This call with 24 comes after both c_2.y calls.
-        androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.g(modifier, 24f))
-        // This q(false) comes after W(1189537681) at the start. The memoized click block pairs its
-        // own W call with the q(false) right after it.
-        composerImpl.q(false)
     }
 }
